When the remote share web server gets a request it does not recognise, it answers with nothing useful. A script, image or stylesheet path that is not on the whitelist, a path such as "/img/jsx.png" that lands in the wrong branch, or any other unknown path (a stray "/favicon.ico", a mistyped API path) gets no body and no status or content type from the dispatcher. The browser sees an empty reply, not an error. Unknown paths should get the same 404 page that a failed download already gets, with status 404, so that missing resources show up as missing.

The dispatcher already has a 404 page: `notFoundPage` is "/404.html" under `assetDir`. Today only one branch uses it. When `handleDownload` fails, the download branch turns `sendAsset` back on, sets `statusCode` to 404, points `resourcePath` at the not-found page, sets `contentType` to "text/html" and calls `sendResponse`. No other path reaches that page.

The asset branches (js, img, css) pick a branch by substring and then loop over a fixed whitelist, calling `sendResponse` only on an exact `equals` match. If nothing matches, the loop ends and the response is left alone. The dispatcher sets no header, no status and no entity, so whatever the server put in the response goes out, probably a bare 200 with an empty body. The comment on the js branch says so outright: a miss leaves the response without a body, and "/img/jsx.png" lands in the js branch because of the substring test and finds no file. A path with none of "js", "img" or "css" in it, and not matching any fixed path, falls through the whole `if`/`else if` chain the same way.

I want one place that builds the 404 reply, and I want every miss to go through it. I'll add a small public method next to `sendResponse` and `sendStringEntity`. It sets `sendAsset` to true, `statusCode` to 404, `contentType` to "text/html" and `resourcePath` to `assetDir + notFoundPage`, then calls `sendResponse`. The download failure branch then calls this method instead of repeating the same four assignments and the `sendResponse` call. Its behaviour stays the same, and the comment there changes to say that the shared 404 reply turns asset sending back on.

For the asset branches I need a miss check after each loop. A found flag set inside the loop would work, but the loops already use exact `equals` against `fileArr`, and `ArrayList.contains` uses the same `equals`. So after each loop I add a `fileArr.contains(path)` test and send the 404 page when it is false. The loops stay as they are, and the test cannot disagree with them: if a loop sent an asset, `contains` is true and nothing more happens. If it did not, `contains` is false and the 404 page goes out. A response never gets both. Last, a plain `else` on the chain sends the 404 page for paths that reach no branch at all. I also rewrite the js comment, which would otherwise wrongly say a miss leaves no body.

Here are some examples. For "/js/missing.js", the present code enters the js branch, matches nothing and returns with the response untouched. With the change, `getJsFiles()` does not contain it, so the reply is 404 with "text/html" and the remoteinstall/404.html body. For "/img/jsx.png", the js branch still catches it first (the substring order does not change), `contains` is false, and it gets the 404 page instead of nothing. For "/css/index.css", the loop matches and sends it as "text/css" with 200, `contains` is true, and nothing else is sent. For "/favicon.ico", which browsers often ask for on their own, the path contains none of the three substrings, so the new `else` answers 404 where it used to answer empty.

Some edge cases. Callers read `RequestDispatcher.params` for "fileName" and "dirName", and nothing here touches that map, so parameter handling is unchanged. If the 404 asset cannot be opened, `sendAssetEntity` prints the exception and attaches no entity, but the status and content type are already set, so the client still sees 404. `handleRequest` still returns true in every case, so the comment above its return stays accurate. Paths such as "/success.html" or "/successdel.html" requested directly were never served; they now get a 404 instead of an empty reply. That change is visible, and it is intended.

The index page's scripts probably request only whitelisted files, so normal use should not hit the new branches. That is worth checking against the page's markup before relying on it.

A test should check that an unlisted js, img and css path each return status 404 with "text/html" and the not-found page body. It should check that "/img/jsx.png" and an unknown path like "/favicon.ico" also return 404. Whitelisted assets such as "/js/index.js" and "/img/loading.gif" must keep status 200 and their own content types ("application/javascript", "image/gif"), and the download failure must still produce the same 404 reply as before.

@@ -242,6 +242,18 @@
 		} catch (UnsupportedCharsetException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 未匹配到请求的资源时，发送404页面到网页端
+	 */
+	public void sendNotFound() {
+		// Always attaches the asset body, even if an earlier step turned asset sending off.
+		sendAsset = true;
+		statusCode = 404;
+		contentType = "text/html";
+		resourcePath = assetDir + notFoundPage;
+		sendResponse();
 	}
 
 	/**
@@ -333,12 +345,8 @@
 			DownloadRequestHandler downloadHandler = new DownloadRequestHandler(request, response);
 			boolean downloaded = downloadHandler.handleDownload();
 			if (!downloaded) {
-				// On failure asset sending is turned back on so the 404 page can be attached.
-				sendAsset = true;
-				statusCode = 404;
-				resourcePath = assetDir + notFoundPage;
-				contentType = "text/html";
-				sendResponse();
+				// On failure the shared 404 reply turns asset sending back on and attaches the page.
+				sendNotFound();
 			} else {
 				statusCode = 200;
 				resourcePath = assetDir + indexPage;
@@ -354,9 +362,9 @@
 		} else if (path.indexOf("js") != -1) {// 匹配到js
 
 			// Reached for any path containing "js" that matched nothing earlier. Only exact
-			// matches in the whitelist are served from remoteinstall, and a miss leaves the
-			// response without a body. Because this test comes first, "/img/jsx.png" lands here
-			// and finds no file.
+			// matches in the whitelist are served from remoteinstall, and a miss gets the 404
+			// page. Because this test comes first, "/img/jsx.png" lands here, finds no file and
+			// gets the 404 page.
 			ArrayList<String> fileArr = getJsFiles();
 			int len = fileArr.size();
 			for (int i = 0; i < len; i++) {
@@ -366,6 +374,9 @@
 					sendResponse();
 					break;
 				}
+			}
+			if (!fileArr.contains(path)) {// 无匹配的文件
+				sendNotFound();
 			}
 
 		} else if (path.indexOf("img") != -1) {// 匹配到image
@@ -390,6 +401,9 @@
 					break;
 				}
 			}
+			if (!fileArr.contains(path)) {// 无匹配的文件
+				sendNotFound();
+			}
 
 		} else  if (path.indexOf("css") != -1) {// 匹配到CSS
 
@@ -404,6 +418,11 @@
 				    break;
 				}
 			}
+			if (!fileArr.contains(path)) {// 无匹配的文件
+				sendNotFound();
+			}
+		} else {// 其他未匹配的路径
+			sendNotFound();
 		}
 
 		// Returns true whether or not any branch matched.
